The audio cache map can only grow. Once a URI has an entry, nothing can drop it. If its downloaded file is deleted, the entry still says it is downloaded: `isCached` keeps returning true and the stale record is carried into every saved JSON and every Parcel. A caller also cannot forget a single talk, with or without its file.

I want a way to forget one URI, optionally deleting its stored file. I also want a way to drop every downloaded entry whose file is no longer on disk, so the cache reports only audio that can actually be played.

Today the map's only write path is `entry`, which creates a missing `CacheItem` and puts it into `items`. Every setter goes through it, and `fromJson` and `createFromParcel` rebuild the map through it as well. Nothing ever calls `remove` on `items`, so the key set can only grow. The header comment says reading never adds URIs, but nothing anywhere takes one away.

That matters because `isCached` trusts the stored flag alone: it returns `getItem(fromURI).isDownloaded()` and never looks at the file. Suppose the file behind an entry goes away, because the user cleared app data in the audio folder or something else removed it. The map still claims the audio is cached. Since `toJson` writes every entry and the loader reads them back, the false claim survives restarts indefinitely.

Take a URI ending in /audio/talk.mp3 whose entry has `downloaded` true and a `filePath` in the cache folder, and whose file has since been deleted. Today `contains` returns true, `isCached` returns true, and `getFileName` returns the 40-hex-digit name with .mp3. `toJson` still emits an object with all four keys for it. After the change, a call to `removeMissingFiles` finds the flag set and no regular file at that path, drops the entry and returns 1. From then on `contains` is false, and `isCached` falls back to `CacheItem.empty()`, which probably reports not downloaded. The next JSON leaves the URI out.

I want two operations, both package-private like `toJson`, so the `AudioCacheStore` interface does not change. `remove(fromURI, deleteFile)` forgets one URI and returns whether there was an entry. When `deleteFile` is set and the entry had a path, it also deletes that file. `removeMissingFiles()` walks the values and drops downloaded entries whose file is gone, returning how many it dropped. One is a deliberate action on a single talk; the other is a repair pass the service can probably run after loading the map from disk.

I considered making `isCached` check the disk instead. That would change what an existing public method returns and add a file system call to every lookup. It would also leave the stale entry in the map and in the saved JSON. Removing the entry once fixes the record itself.

I also considered having removal notify the listener, but `onStatusChanged` takes a status. A forgotten URI has no honest `CacheStatus` to report, and inventing one would mislead whoever listens. The header comment already promises that only `setStatus` notifies, so removal stays silent and I state that in the new method's doc comment. A caller that wants a notification can set a status before removing.

For the repair pass, I only drop entries that are marked downloaded. An entry still loading has no complete file yet, and its file may legitimately be missing or partial. Dropping it would break a running download that keeps calling `setProgress` on it. If it were dropped anyway, the next setter would simply recreate a fresh item through `entry`, with the old path lost. A downloaded entry whose `filePath` is null counts as missing too. It cannot be played, and `getFileName` would throw a NullPointerException on it. I use `isFile` rather than `exists` so that a directory at that path does not count as the audio. Removal goes through the values iterator's own `remove`, which is safe during iteration, and `Iterator` is already imported.

In `remove`, deleting the file ignores the boolean that `File.delete` returns. A file that is already gone is exactly the state the caller asked for, and the entry is dropped either way. A null path is skipped, because `new File(null)` would throw. The return value reflects only whether the map held the URI. Since keys are stored exactly as given, removing one spelling of a URI leaves any other spelling in place. I note this next to the field comment that already warns about spellings.

The map is a plain `HashMap`, as before. Like the setters, these methods assume a single thread or the caller's own locking; that is probably the service thread. `EMPTY` is shared, but the service replaces it before writing, so removing from it changes nothing in practice.

Existing callers see no difference: no signature, result, message or stored format changes. The loader, saver and service keep compiling, and the JSON and Parcel layouts are untouched. The header comment and the class doc are updated to say how entries can now leave. A test should pin down several cases. `remove` on an unknown URI returns false and leaves the map alone. With `deleteFile` false, the file stays on disk while `contains` turns false. With it true, the file is gone. `removeMissingFiles` keeps a downloaded entry whose file exists and a not-downloaded entry whose file is missing, drops a downloaded one whose file is missing or whose path is null, and returns the exact count. The JSON written afterwards must omit the dropped URIs.

@@ -1,8 +1,9 @@
 /*
  * Keeps one CacheItem per URI in a HashMap. Writes go through entry, which creates a missing item.
  * Reads go through getItem, which returns CacheItem.empty() without storing anything, so reading
- * never adds URIs. Only setStatus notifies the listener, and the listener is written neither to
- * JSON nor to a Parcel.
+ * never adds URIs. Entries leave only through remove and removeMissingFiles, neither of which
+ * notifies. Only setStatus notifies the listener, and the listener is written neither to JSON nor
+ * to a Parcel.
  */
 package com.ralronix.kultumbulanramadhan;
 
@@ -22,8 +23,10 @@
 import java.util.Map;
 
 /**
- * The audio cache in memory: URI to CacheItem. A setter on an unknown URI makes its entry. It is
- * handed to the loader and saver services as a Parcelable and kept on disk as JSON.
+ * The audio cache in memory: URI to CacheItem. A setter on an unknown URI makes its entry; remove
+ * forgets one entry, optionally with its file, and removeMissingFiles drops downloaded entries
+ * whose file is gone. It is handed to the loader and saver services as a Parcelable and kept on
+ * disk as JSON.
  */
 class AudioCacheMap implements AudioCacheStore, Parcelable {
 
@@ -35,7 +38,7 @@
 
 	/**
 	 * Keys are the source URIs exactly as passed in; two spellings of one URI give two separate
-	 * entries.
+	 * entries, and removing one spelling leaves the other in place.
 	 */
 	private final Map<String, CacheItem> items = new HashMap<String, CacheItem>();
 	private AudioCacheListener listener;
@@ -111,6 +114,23 @@
 		return this.items.containsKey(fromURI);
 	}
 
+	/**
+	 * Forgets a URI: drops its entry so that contains turns false and later JSON and Parcel output
+	 * leave it out. With deleteFile set, the stored file is deleted as well. Returns whether there
+	 * was an entry; the listener is not notified.
+	 */
+	boolean remove(String fromURI, boolean deleteFile) {
+		CacheItem item = this.items.remove(fromURI);
+		if (item == null) {
+			return false;
+		}
+		if (deleteFile && item.filePath != null) {
+			// A file that is already gone is not an error; delete just returns false then.
+			new File(item.filePath).delete();
+		}
+		return true;
+	}
+
 	/** Marked as downloaded. */
 	@Override
 	public boolean isCached(String fromURI) {
@@ -132,6 +152,26 @@
 	@Override
 	public CacheStatus getStatus(String fromURI) {
 		return getItem(fromURI).status;
+	}
+
+	/**
+	 * Drops every entry marked as downloaded whose file is no longer on disk, so that isCached
+	 * stops reporting files that were deleted behind the cache's back. Entries not marked as
+	 * downloaded are kept, since a download may still be writing them. Returns how many entries
+	 * were dropped; the listener is not notified.
+	 */
+	int removeMissingFiles() {
+		int removed = 0;
+		Iterator<CacheItem> it = this.items.values().iterator();
+		while (it.hasNext()) {
+			CacheItem item = it.next();
+			// A null path cannot be played either, and getFileName would throw on it.
+			if (item.isDownloaded() && (item.filePath == null || !new File(item.filePath).isFile())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
